When the databases cannot be opened at startup, the application is left half-initialised. The failure is logged, but the shared context is never set, so it stays null for the rest of the process. Nothing records whether the databases are open, and nothing can try again. Every later screen or service just assumes the favorites database is usable.

The context should always be available once the application is created. Other code should be able to ask whether the databases are ready and trigger a retry. A successful retry should not reopen databases that are already open.

Right now onCreate does all of its work after super.onCreate inside one try block. initSingletons comes first: it initialises DBclass and FavoriteDBclass and opens the favorites database. Only after that does it assign the static context and schedule the daily alarm. If openDataBase throws, the catch logs the exception and everything after it is skipped, so context stays null. The comment on that field says so. The process then carries on as if nothing happened. The download lists and the favorites code run in services and adapters long after startup, and they have no way to tell that the database step failed.

The context problem is purely one of ordering. getApplicationContext does not depend on the databases, so I move the assignment ahead of the try block. The database outcome needs real state. I add a static flag that is set only after initSingletons returns normally, plus a public query for it. I also add a public entry point that retries the database step and reports whether the databases are now open. To reach initSingletons from a static method I keep a reference to the application object, set at the top of onCreate. Going through the instance method rather than copying its three calls keeps any subclass override of the protected initSingletons in effect. The current order is preserved: initInstance first, openDataBase on the instance it just stored.

The obvious alternative is to give each onCreate step its own try/catch so that a database failure no longer stops the alarm. I keep the alarm in the same try as the database step, so its scheduling behaves exactly as it does today: it is scheduled when the databases open and not scheduled when they fail. The new retry only touches the databases. That keeps the change about database readiness and does not alter when the broadcast runs.

Concurrency matters because the retry can be called from services as well as from the main thread. The shared helper that runs initSingletons and sets the flag is static synchronized and returns at once when the flag is already true. Two callers therefore cannot open the favorites database twice, and a successful open happens only once. The readiness query is synchronized on the same class lock so it sees the flag consistently. The instance reference is volatile because the retry reads it outside the lock.

Edge cases I check. If the retry is called before onCreate has run, the instance is null; it returns false instead of throwing. If DBclass.initInstance succeeded and FavoriteDBclass failed, a retry calls DBclass.initInstance a second time. That is probably harmless, since it presumably replaces the singleton with an equivalent one, but it still has to be checked in DBclass. A failed retry is logged through logError the same way onCreate logs its failure, and it returns false so the caller can decide what to do. The existing public statics list, showDialog and downloadList keep their names and types, so every current caller compiles unchanged. The file header comment no longer holds once context is set first, so I rewrite its last sentence and the field comment.

Two examples. First, openDataBase throws during onCreate. Today context is null, no alarm is scheduled and nothing can recover. Afterwards context is the application context, no alarm is scheduled, the readiness query returns false, and a later retry runs initSingletons again and returns true if the database now opens. Second, a normal launch. Today everything succeeds silently. Afterwards the flag is true after onCreate, and a retry returns true straight away without calling openDataBase a second time.

A test should cover both paths. It should make initSingletons throw, for example from a subclass, and assert that context is not null and the readiness query is false. It should then let the retry succeed and assert true. A further retry must not invoke initSingletons again. Existing tests that clear list or wait on downloadList need no change.

@@ -3,7 +3,9 @@
  * opens the favorites database and schedules a daily broadcast alarm. Its static fields hold
  * process-wide state that any class can read or change. initSingletons must run before the
  * favorites database is opened, because openDataBase is called on the instance that initInstance
- * has just stored. Any exception is logged, and the remaining steps of onCreate are then skipped.
+ * has just stored. The application context is stored before any database work. If opening the
+ * databases fails, the exception is logged and the alarm is not scheduled; ensureDatabases lets
+ * other classes retry the database step later and isDatabaseReady reports whether it succeeded.
  */
 package renraria.net.talavattebyan.db;
 
@@ -25,17 +27,21 @@
     public static ArrayList<String> list = new ArrayList<String>();
     public static boolean showDialog = true;
     /**
-     * Set in onCreate after initSingletons succeeds; it stays null if an earlier step throws.
+     * Set at the start of onCreate, before the databases are opened, so it is available even
+     * when opening them fails.
      */
     static Context context;
     public static ArrayList<DownloadTaskBean> downloadList = new ArrayList<DownloadTaskBean>();
+    private static volatile DBConnection instance;
+    private static boolean databasesReady = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        context = getApplicationContext();
         try {
-            initSingletons();
-            context = getApplicationContext();
+            openDatabases();
 
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent setalarmIntent = new Intent();
@@ -60,4 +66,36 @@
         FavoriteDBclass.initInstance(getApplicationContext());
         FavoriteDBclass.getInstatnce().openDataBase();
     }
+
+    private static synchronized void openDatabases() throws Exception {
+        if (databasesReady) {
+            return;
+        }
+        instance.initSingletons();
+        databasesReady = true;
+    }
+
+    /**
+     * Opens the databases if they are not open yet, for example after a failure in onCreate.
+     * Returns true when they are open; a failure is logged and false is returned.
+     */
+    public static boolean ensureDatabases() {
+        if (instance == null) {
+            return false;
+        }
+        try {
+            openDatabases();
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+        return isDatabaseReady();
+    }
+
+    public static synchronized boolean isDatabaseReady() {
+        return databasesReady;
+    }
+
+    public static Context getContext() {
+        return context;
+    }
 }
